Stopping and restarting the mic in quick succession is unreliable. If the old capture is slow to stop, a new START brings it back to life beside the new one, and a late failure in the old capture can end the new recording. A START that arrives during shutdown can leave the mic running. Starting after a long spell without a phone stops the mic almost at once.

Each recording should stand alone: one at a time on the mic, with audio read after its stop dropped, its own full 15 s without a phone, and none beginning once the service is destroyed.

The root of the trouble is that a recording has no identity. `recordWanted` is one service-wide flag, and the capture loop simply runs while it is true. `stopRecording` clears it, waits at most 1500 ms for the thread, then sets `captureThread` to null whether or not the thread has ended. From then on nothing remembers that an old loop may still be alive.

Take a loop that sits in `rec.read` for 2000 ms when STOP arrives. The join gives up at 1500 ms and the state becomes IDLE. If START comes at 1600 ms, `recordWanted` goes back to true and a second thread starts. At 2000 ms the first read returns, the old loop checks the flag, finds it true and carries on. Two loops now hold two recorders and work on the same `vadPreroll`, `vadSending` and `vadSilenceFrames`, each with its own `sentSeq`.

The failure path has the mirror image of this. `fail` writes the error, sets the state to ERROR and clears `recordWanted` without asking who is calling. If the old loop's late read returns a value of zero or less after the restart, it marks the new recording as failed and ends it. The user sees an error that belongs to a recording they have already stopped.

`startRecording` also tests `recordWanted` and sets it some lines later with nothing to hold the two together. `statusLoop` already calls `stopRecording` from its own thread, and the channel callbacks probably arrive on yet another. Two START calls can therefore both pass the test, and a stop that finishes late can null out a `captureThread` that a newer start has just stored.

I want each recording to be an object. `CaptureSession` carries a `wanted` flag that starts true and can only be cleared, its start time, and the voice gate's state. The loop gets its session as an argument and runs on `session.wanted`, so no later START can revive it. In the example, the old loop's flag is still false at 2000 ms and it has no way to turn true again.

The alternative the code itself suggests is to keep the shared flag and join without a limit. That closes the revival hole, but STOP would then hang for as long as the read does, and the intent action probably runs it on the main thread. Marking the existing functions as synchronized is no better: the stopper would hold the lock while it waits for a thread that needs the same lock to report a failure. So I keep the 1500 ms limit, do the join outside `sessionLock`, and hold the lock only for short state changes.

Overlap on the mic still needs an answer, because a session that cannot revive may nonetheless be slow to release its recorder. The new capture thread therefore joins the previous one before it opens anything. That wait has no limit, and deliberately continues even if the new session is itself stopped meanwhile. Otherwise a third session would wait only for the second, which could have exited while the first still held the mic. Once the wait is over, `captureLoop` returns at once if its session is no longer wanted.

The cost is that a read which never returns blocks every later recording in that service. I accept it, since the fallback would be a second recorder opened over a stuck one. A repeated STOP in that situation also waits up to 1500 ms again, because `captureThread` is now kept. The previous thread is remembered only if it is still alive, so finished threads do not pile up behind one another.

Status writes need the same ownership. `publish` runs its block under the lock only when the calling session is still the active one, and says whether it did. The loop puts the level, counters and state in that block and breaks when the answer is false. A frame that comes back from `read` after STOP is thus neither reported nor sent, and a stopped loop cannot turn IDLE back into ALIVE. `fail` goes through `publish` too, so a stale failure is logged and goes no further.

The voice gate moves into the session with its rules unchanged. While sending, every frame is forwarded and 80 quiet frames in a row close the gate. While silent, the newest 10 frames are kept and flushed on speech. A level of -50 dBFS still opens it and -54.0 exactly still does not, as the comparison remains strict. Because the pre-roll is now born with the session, `startRecording` has nothing to clear, and it cannot empty a queue that another thread is reading.

The no-phone countdown is wrong for a similar reason: it measures the service and not the recording. `lastPeerSeenAt` moves only on a tick with a reachable path. If the last such tick is at 0 ms and START comes at 20000 ms, a tick at 20300 ms computes 20300, which exceeds 15000, and stops a mic that has been on for 300 ms. Counting from the later of `lastPeerSeenAt` and the session's `startedAt` gives 300 instead, and the stop falls due only after the recording has had its whole 15 s.

The status thread also decides first and stops afterwards, so the session it judged may have been replaced in between. It passes that session to `stopRecording`, which does nothing if another one is active. For the same reason the final IDLE is written only when no session is active; a START that slips in during the join keeps its own state. A plain stop with nothing running still ends in IDLE, including after an error.

In `onDestroy` the capture thread is joined before `channel?.stop()`, so a START delivered in that gap launches a capture that nobody ends. A `destroyed` flag, set under the lock in the same step that ends the session, makes `startRecording` refuse from then on. The bounded join stays ahead of the channel teardown as it is now.

Tests should hold a read past 1500 ms, stop, start, then release the read and check that one loop remains, that the late frame is not sent, and that an error value from that read leaves `MicStatus.recording` true. Another should idle without a phone for longer than `NO_PHONE_STOP_MS` before START and expect recording to last. The existing tests drive the service through the START and STOP intent actions and already check that recording survives for a second less than that limit; both keep working, since the countdown can only begin later than before. A last case should send START after destroy and expect no capture.

@@ -3,10 +3,10 @@
  * voice detector and sends Opus packets to a phone. onStartCommand sets up the channel server, an
  * optional WdlTransport, a wake lock and a status thread, guarded by MicStatus.running. Recording
  * is then started and stopped by the START/STOP intent actions or by the channel's onStart/onStop
- * callbacks. startRecording spawns the capture thread, which reads, amplifies, measures and
- * VAD-gates each frame before sendFrame encodes it and picks a path. The status thread broadcasts
- * state every 500 ms and stops recording when no path has been reachable for 15 s; threads share
- * state through MicStatus and the volatile recordWanted flag.
+ * callbacks. startRecording opens a CaptureSession and spawns its capture thread, which reads,
+ * amplifies, measures and VAD-gates each frame before sendFrame encodes it and picks a path. The
+ * status thread broadcasts state every 500 ms and stops a session that has had no reachable path
+ * for 15 s; threads share state through MicStatus and the active session, guarded by sessionLock.
  */
 package com.daldarix.mictest
 
@@ -78,25 +78,70 @@
      * only audio path.
      */
     private var wdl: WdlTransport? = null
-    // --- Capture thread (owned by this service) ---
-    @Volatile private var recordWanted = false
+    // --- Capture session (the three fields below are guarded by sessionLock) ---
+    private val sessionLock = Any()
+    /** The recording in progress; null when idle, stopped or failed. */
+    private var activeSession: CaptureSession? = null
     /**
-     * Exactly one capture thread should run; startRecording's recordWanted check prevents a second
-     * one.
+     * The latest capture thread, kept after its session ends so that the next one can wait for it
+     * to release the mic.
      */
     private var captureThread: Thread? = null
+    /** Set in onDestroy; START calls are refused from then on. */
+    private var destroyed = false
 
     private var statusThread: Thread? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
-    // VAD state
-    private var vadSending = false
-    private var vadSilenceFrames = 0
     /**
-     * Holds copies of up to VAD_PREROLL_FRAMES recent silent frames, so speech onset can be sent
-     * once the detector fires.
+     * One recording, from START until STOP or failure. Everything that must not leak from one
+     * recording into the next lives here.
      */
-    private val vadPreroll = ArrayDeque<ShortArray>()
+    private class CaptureSession {
+        val startedAt = System.currentTimeMillis()
+
+        /** Only ever goes from true to false, so an ended session can't be revived. */
+        @Volatile var wanted = true
+            private set
+
+        // VAD state, touched only by this session's capture thread
+        private var sending = false
+        private var silenceFrames = 0
+        /**
+         * Holds copies of up to VAD_PREROLL_FRAMES recent silent frames, so speech onset can be
+         * sent once the detector fires.
+         */
+        private val preroll = ArrayDeque<ShortArray>()
+
+        fun end() {
+            wanted = false
+        }
+
+        /** Passes [frame] through the voice gate; [send] gets each frame that is to go out. */
+        fun gate(frame: ShortArray, isSpeech: Boolean, send: (ShortArray) -> Unit) {
+            if (sending) {
+                // Currently sending — forward every buffer
+                send(frame)
+                silenceFrames = if (isSpeech) 0 else silenceFrames + 1
+                if (silenceFrames >= VAD_HANGOVER_FRAMES) {
+                    sending = false
+                    preroll.clear()
+                }
+                return
+            }
+            // Silent — keep a pre-roll buffer; start sending on speech
+            preroll.addLast(frame.copyOf())
+            // Trimming after adding keeps the newest 10 frames, so a speech frame is flushed
+            // together with up to 9 earlier frames (180 ms).
+            if (preroll.size > VAD_PREROLL_FRAMES) preroll.removeFirst()
+            if (isSpeech) {
+                sending = true
+                silenceFrames = 0
+                // Flush pre-roll so speech onset is captured
+                while (preroll.isNotEmpty()) send(preroll.removeFirst())
+            }
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -137,27 +182,61 @@
     }
 
     private fun startRecording() {
-        // Repeated START calls are ignored while a session is active.
-        if (recordWanted) return
-        MicStatus.error = null
-        // Each session's VAD starts fresh, so no pre-roll from the last one is sent.
-        vadSending = false; vadSilenceFrames = 0; vadPreroll.clear()
-        recordWanted = true
-        MicStatus.recording = true
-        captureThread = Thread({ captureLoop() }, "MicTestCapture").apply { start() }
-    }
-
-    private fun stopRecording() {
-        recordWanted = false
+        synchronized(sessionLock) {
+            // Repeated START calls are ignored while a session is active.
+            if (destroyed || activeSession != null) return
+            MicStatus.error = null
+            MicStatus.recording = true
+            val session = CaptureSession()
+            activeSession = session
+            val previous = captureThread?.takeIf { it.isAlive }
+            captureThread = Thread({
+                // Waits even if this session is stopped meanwhile, so that whoever waits for this
+                // thread also waits for every earlier one to release the mic.
+                previous?.join()
+                captureLoop(session)
+            }, "MicTestCapture").apply { start() }
+        }
+    }
+
+    /** Stops the active session; if [expected] is given, only when that is the active one. */
+    private fun stopRecording(expected: CaptureSession? = null) {
+        val ending = synchronized(sessionLock) {
+            if (expected != null && activeSession !== expected) return
+            endSession()
+            captureThread
+        }
+        // Waits up to 1.5 s for the loop to notice its session has ended and release the recorder,
+        // then returns whether or not it finished. The lock is not held here because the capture
+        // thread needs it to get through its last frame.
+        ending?.join(1500)
+        synchronized(sessionLock) {
+            // A START that came in during the wait owns the state now.
+            if (activeSession == null) MicStatus.state = "IDLE"
+        }
+    }
+
+    /** Ends the active session, if any. Call with sessionLock held. */
+    private fun endSession() {
+        activeSession?.end()
+        activeSession = null
         MicStatus.recording = false
-        // Waits up to 1.5 s for the loop to notice recordWanted is false and release the recorder,
-        // then returns whether or not it finished.
-        captureThread?.join(1500)
-        captureThread = null
-        MicStatus.state = "IDLE"
-    }
-
-    private fun captureLoop() {
+    }
+
+    /**
+     * Runs [update] only while [session] is the active one, so an ended session can't overwrite
+     * the status of its successor. Returns whether it ran.
+     */
+    private inline fun publish(session: CaptureSession, update: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val active = activeSession === session
+            if (active) update()
+            active
+        }
+
+    private fun captureLoop(session: CaptureSession) {
+        // STOP may have come while this thread waited for the previous one.
+        if (!session.wanted) return
         val minBuf = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
         )
@@ -169,10 +248,10 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 maxOf(minBuf, BUFFER_SAMPLES * 4)
             )
-        } catch (e: Exception) { fail("AudioRecord ctor: ${e.message}"); return }
+        } catch (e: Exception) { fail(session, "AudioRecord ctor: ${e.message}"); return }
 
         if (rec.state != AudioRecord.STATE_INITIALIZED) {
-            fail("AudioRecord not initialized (state=${rec.state})")
+            fail(session, "AudioRecord not initialized (state=${rec.state})")
             rec.release(); return
         }
 
@@ -186,7 +265,7 @@
 
         rec.startRecording()
         if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-            fail("startRecording refused (recordingState=${rec.recordingState})")
+            fail(session, "startRecording refused (recordingState=${rec.recordingState})")
             ns?.release(); agc?.release()
             rec.release(); return
         }
@@ -203,15 +282,14 @@
                 setComplexity(5)
                 setUseDTX(true)
             }
-        } catch (e: Exception) { fail("Opus init: ${e.message}"); ns?.release(); agc?.release(); rec.release(); return }
+        } catch (e: Exception) { fail(session, "Opus init: ${e.message}"); ns?.release(); agc?.release(); rec.release(); return }
         val opusBuf = ByteArray(1275)
 
-
-        while (recordWanted) {
+        while (session.wanted) {
             val n = rec.read(buffer, 0, buffer.size)
             // Failure breaks out of the loop instead of returning, so the recorder and effects are
             // still released below.
-            if (n <= 0) { fail("read() returned $n"); break }
+            if (n <= 0) { fail(session, "read() returned $n"); break }
 
             // Software gain 4×
             for (i in 0 until n) {
@@ -230,56 +308,34 @@
                 sumSquares += s.toDouble() * s
             }
             val rms = sqrt(sumSquares / n)
-            MicStatus.maxAbs = maxAbs
             // RMS below 1 is floored at -120 dBFS to avoid log10(0); RMS 100 gives
             // 20*log10(100/32767) ≈ -50.3 dBFS.
-            MicStatus.dbfs = if (rms < 1.0) -120.0 else 20.0 * log10(rms / Short.MAX_VALUE)
-            MicStatus.totalBuffers++
-
-            if (maxAbs == 0) {
-                MicStatus.zeroBuffers++
-                MicStatus.consecutiveZeros++
-            } else {
-                MicStatus.consecutiveZeros = 0
-            }
-
-            // With BLOCKED_THRESHOLD 100, 100 all-zero frames (about 2 s) in a row mark the mic
-            // BLOCKED; any non-zero sample resets the run.
-            MicStatus.state = if (MicStatus.consecutiveZeros >= BLOCKED_THRESHOLD) "BLOCKED" else "ALIVE"
+            val dbfs = if (rms < 1.0) -120.0 else 20.0 * log10(rms / Short.MAX_VALUE)
+
+            val active = publish(session) {
+                MicStatus.maxAbs = maxAbs
+                MicStatus.dbfs = dbfs
+                MicStatus.totalBuffers++
+
+                if (maxAbs == 0) {
+                    MicStatus.zeroBuffers++
+                    MicStatus.consecutiveZeros++
+                } else {
+                    MicStatus.consecutiveZeros = 0
+                }
+
+                // With BLOCKED_THRESHOLD 100, 100 all-zero frames (about 2 s) in a row mark the
+                // mic BLOCKED; any non-zero sample resets the run.
+                MicStatus.state = if (MicStatus.consecutiveZeros >= BLOCKED_THRESHOLD) "BLOCKED" else "ALIVE"
+            }
+            // Stopped during read(): the frame is neither reported nor sent.
+            if (!active) break
 
             // ── Send audio: VAD-gated Opus encode ───────────────────────
             if (n == BUFFER_SAMPLES) {
                 // -54 dBFS is an RMS of about 65 after the 4× gain.
-                val isSpeech = MicStatus.dbfs > VAD_SPEECH_DBFS
-
-                if (vadSending) {
-                    // Currently sending — forward every buffer
-                    sendFrame(enc, opusBuf, { sentSeq++ }, buffer)
-                    if (!isSpeech) {
-                        vadSilenceFrames++
-                        if (vadSilenceFrames >= VAD_HANGOVER_FRAMES) {
-                            vadSending = false
-                            vadPreroll.clear()
-                        }
-                    } else {
-                        vadSilenceFrames = 0
-                    }
-                } else {
-                    // Silent — keep a pre-roll buffer; start sending on speech
-                    vadPreroll.addLast(buffer.copyOf(n))
-                    // Trimming after adding keeps the newest 10 frames, so a speech frame is
-                    // flushed together with up to 9 earlier frames (180 ms).
-                    if (vadPreroll.size > VAD_PREROLL_FRAMES) vadPreroll.removeFirst()
-
-                    if (isSpeech) {
-                        vadSending = true
-                        vadSilenceFrames = 0
-                        // Flush pre-roll so speech onset is captured
-                        while (vadPreroll.isNotEmpty()) {
-                            sendFrame(enc, opusBuf, { sentSeq++ }, vadPreroll.removeFirst())
-                        }
-                    }
-                }
+                val isSpeech = dbfs > VAD_SPEECH_DBFS
+                session.gate(buffer, isSpeech) { pcm -> sendFrame(enc, opusBuf, { sentSeq++ }, pcm) }
             }
 
             buffersSinceLog++
@@ -327,14 +383,16 @@
             channel?.broadcastStatus(json)
 
             val connected = MicStatus.phoneConnected || wdl?.healthy == true
-            // lastPeerSeenAt starts when the loop starts, so the 15 s countdown measures time
-            // since the last reachable tick.
-            if (connected) lastPeerSeenAt = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            if (connected) lastPeerSeenAt = now
 
             // Auto-shutdown: stop recording if no phone has been reachable for NO_PHONE_STOP_MS.
-            if (recordWanted && !connected && System.currentTimeMillis() - lastPeerSeenAt > NO_PHONE_STOP_MS) {
+            // The countdown runs from the last reachable tick or from the start of the session,
+            // whichever is later, so time spent idle before START does not count.
+            val session = synchronized(sessionLock) { activeSession }
+            if (session != null && !connected && now - maxOf(lastPeerSeenAt, session.startedAt) > NO_PHONE_STOP_MS) {
                 Log.i(TAG, "No phone for ${NO_PHONE_STOP_MS / 1000}s — auto-stopping mic to save battery")
-                stopRecording()
+                stopRecording(session)
             }
             // An interrupt ends the status loop; otherwise it exits only when MicStatus.running
             // becomes false.
@@ -342,14 +400,15 @@
         }
     }
 
-    private fun fail(msg: String) {
+    private fun fail(session: CaptureSession, msg: String) {
         Log.e(TAG, "FAIL: $msg")
-        MicStatus.error = msg
-        MicStatus.state = "ERROR"
-        // Clearing recordWanted ends the capture loop on its next check, and the early-return
-        // setup paths release their own resources.
-        recordWanted = false
-        MicStatus.recording = false
+        // A late failure of a session that was already stopped is only logged. The caller
+        // releases its own resources.
+        publish(session) {
+            MicStatus.error = msg
+            MicStatus.state = "ERROR"
+            endSession()
+        }
     }
 
     private fun startForegroundWithNotification() {
@@ -367,12 +426,16 @@
     }
 
     override fun onDestroy() {
-        recordWanted = false
+        // The channel is still up here, so a START may yet arrive; destroyed makes it a no-op.
+        val ending = synchronized(sessionLock) {
+            destroyed = true
+            endSession()
+            captureThread
+        }
         // Clearing running ends the status loop within one 500 ms sleep; that thread is not
         // joined.
         MicStatus.running = false
-        MicStatus.recording = false
-        captureThread?.join(1500); captureThread = null
+        ending?.join(1500)
         statusThread = null
         channel?.stop(); channel = null
         wdl?.stop(); wdl = null
